A successful version-check reply can still be unusable: Data may be missing, or the link or latest version may be empty or whitespace. Callers need one reliable way to tell whether a reply really offers a download, instead of each caller probing the raw fields.

The reply class exposes only raw getters and setters. `isSuccess()` reports the server's flag, and `getData()` returns whatever Gson mapped, which can be null. Inside `DataContent`, `getLink()` and `getLastestVersion()` return whatever strings came in. Gson assigns those fields only through reflection and applies no validation, so a reply with "Success": true can still have no Data object, a null Link, or a Link of only spaces. Any caller that trusts the success flag and then dereferences `getData().getLink()` risks a NullPointerException or an attempt to download from an empty address.

I prefer to add queries rather than change the existing getters. Trimming inside `getLink()` or returning an empty `DataContent` would silently alter values that current callers already rely on. A read-only check leaves every present result unchanged and places the rule beside the fields it inspects. The rule splits across two levels. `DataContent` decides whether its own Link and LastestVersion hold more than whitespace. The outer class combines that answer with `Success` and a null check on `Data`. The version counts too, because without it a caller cannot compare the offered file with the one installed. I leave the force-update flags alone. Whether a forced update without a usable link should block the user is a caller decision.

For edge cases, null and whitespace-only strings both count as blank through a small private helper, so padded values such as " 2.1 " still count as present. A failed reply never counts as a download, even when Data is filled. Tests should cover Data null, Link null, Link "   ", LastestVersion empty, Success false with full Data, and a complete reply.

Take {"Success":true,"Data":null}. Today `isSuccess()` is true and `getData().getLink()` throws. With the new query, `hasDownload()` returns false. Take {"Success":true,"Data":{"Link":"  ","LastestVersion":"2.1"}}. Today `getLink()` yields "  ". Now `isUsable()` is false, so `hasDownload()` is false. A reply with a real link and "2.1" gives true.

@@ -45,6 +45,14 @@
 
     public boolean isForceServerUpdate() {
         return ForceServerUpdate;
+    }
+
+    /**
+     * Returns true only when the reply is successful and Data describes a file that can be fetched.
+     * A successful reply may still arrive without Data or with a blank Link or LastestVersion.
+     */
+    public boolean hasDownload() {
+        return Success && Data != null && Data.isUsable();
     }
 
     public void setErrorType(int errorType) {
@@ -99,6 +107,18 @@
             return Link;
         }
 
+        /**
+         * Returns true when both Link and LastestVersion hold more than whitespace, so the file
+         * can be fetched and compared with the installed version.
+         */
+        public boolean isUsable() {
+            return !isBlank(Link) && !isBlank(LastestVersion);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getFileExtention() {
             return FileExtention;
         }
